When the home paid-video pager comes back with a restored page selection, refreshing the content can act on the first tag, or on a page object that was never put on screen, so the visible list stays stale. Refresh should always reach the page the user is looking at.

The refresh path rests on two things: currentPosition and the fragment that getItem returns for it. Both can disagree with the screen. According to its own comment, currentPosition is set only by the pager listener and stays 0 until the user changes page. But ViewPager can apply a saved selection inside setAdapter, and at that point the listener is not attached yet, so nobody records the restored index. The same call also puts an already used pager back on its first page without announcing it, which leaves an old index behind if the tags are loaded again.

The second gap is in the adapter. getItem hands out fragments.get(position), the list entry. FragmentPagerAdapter first looks in the fragment manager for a fragment it stored earlier for that page, and calls getItem only when there is none. After a restore it therefore reattaches the old fragment, while the list still holds a new one that was never attached. Correcting the index alone would still refresh the wrong object.

Take three tags and a pager restored on page 2. Today currentPosition is 0 after the load, and getItem(2) returns an unattached fragment. With the change, currentPosition becomes 2 straight after setAdapter, and once the pages are instantiated getItem(2) is the fragment on screen. On a first opening nothing differs: getCurrentItem gives 0, and the base class returns the very entry it took from getItem, so storing it back is a no-op.

I considered attaching the listener before setAdapter, but the silent return to the first page would still be missed; reading getCurrentItem covers both cases. Overriding instantiateItem is the natural place for the other half, because its result is exactly what the pager shows. The list keeps its size, so getCount is unaffected, though getItem and getFragments now yield restored instances. The field comment has to change too. A test should recreate the screen on a page other than the first and check that refreshing reaches the attached fragment there.

@@ -45,8 +45,8 @@
     public QFSlidingTabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Index of the selected tag page; only the pager listener sets it, and it stays 0 until the
-     * user changes page.
+     * Index of the selected tag page; read from the pager when the tags load, then kept current
+     * by the pager listener.
      */
     public int currentPosition = 0;
     /**
@@ -133,6 +133,9 @@
                 // Keeping the adapter lets refreshContent reach the current page; the child
                 // fragment manager makes the tag pages belong to this fragment.
                 viewPager.setAdapter(pagerAdapter = new HomeVideoTagPagerAdapter(getChildFragmentManager(), tags));
+                // setAdapter may restore a saved page or go back to the first one, and the page
+                // listener is only added below, so the index is read from the pager here.
+                currentPosition = viewPager.getCurrentItem();
                 // With the limit equal to the tag count, every page lies within range of the
                 // selected one, so all pages are built at once; for example, with 3 tags, pages 1
                 // and 2 are built while page 0 is shown.
@@ -251,6 +254,17 @@
             return fragments.get(position);
         }
 
+        /**
+         * After a state restore the base class reattaches the saved fragment instead of asking
+         * getItem for one, so the list entry is replaced with the fragment really on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            fragments.set(position, (Fragment) item);
+            return item;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return tags.get(position).getName();
